The contact list receives the search text it was filtered with, but the rows never show it. After a search, a user sees a shorter list with no hint of why each contact is in it. Contact rows should mark the parts of the name and the account that match the search text, ignoring case and surrounding spaces. The account is shown shortened, so a match that begins in the omitted digits should still mark the part on screen. The not-registered notice is never marked, and rows look as they do today when there is no search text.

The adapter already holds what this needs. `keyword` is documented as the search text the list was filtered with, and `setSearchKey` stores it. But the code that binds a contact row sets the title and the account as plain strings and never reads `keyword`. The search text therefore reaches the adapter and has no effect on what a row displays.

That gap matters because a row can match in more than one way. A contact may be in the results because of its name or because of its account, and the filtering itself probably happens in the page, since the adapter only receives the key. With plain text in both views, the user has to compare each row with the query by eye. Marking the match in the row answers that question directly.

I want the marking to happen at bind time, in one private helper that both text views share. The alternative is to let the page build styled names before it fills the list, but the item's `fullName` is also what `getPositionForLetter` compares, so it should stay plain data. The adapter has the key, the item and the views together during binding, so it is the natural place.

For the style I choose a `BackgroundColorSpan` that uses the `highlightColor` of the `TextView` itself. Bold text would be simpler, but it would be invisible if the layout already makes the name bold, and it changes the width of the text. A fixed colour would need one value that suits both light and dark screens. `highlightColor` is the view's own text selection colour, so it follows the theme and needs no new resource. Some callers create the adapter with a dark mode flag and others create it without one, and both kinds work without passing anything new.

The name is the easy case. With `fullName` equal to "Maria Santos" and `keyword` equal to "san", the present code puts "Maria Santos" into `tv_name` with no styling. In the new code `indexOf` with `ignoreCase = true` finds the match at 6, so the span covers 6 to 9 and "San" is marked. The loop then continues from the end of each match, so a name that contains the key twice gets both places marked.

The account needs more care, because the row shows the result of `lastTenChars` and not the whole value. Going by its name, that function returns the last ten characters. Take a `ppAccountNo` of "081234567890" with business type 2, shown as "1234567890", and a user who types "0812". Searching only the shown text finds nothing, although the contact is a correct result. So I keep the full value in `fullAccountNo`, derive the omitted start as `hiddenPrefix`, here "08", and search the two joined together.

In that example the match runs from 0 to 4 in the joined text. The helper subtracts the prefix length of 2 and clamps the start at 0, so the span covers 0 to 2 and "12" is marked on screen. If the user types only "08", the match ends at 2, which is not greater than the prefix length, so no span is set. That is right, because none of the matching digits are displayed.

I have not confirmed that `lastTenChars` returns a plain tail; it might add a mask or spacing. For that reason `hiddenPrefix` is only filled when the full value really ends with the shown text, and is empty otherwise. In the second case the helper searches the shown text alone, so the offsets always refer to characters that exist in the view. The worst outcome is a missing mark, never a span outside the text.

Splitting the account expression must not change which value is displayed. Types 2, 4 and 5 still take `ppAccountNo`, or `phone` when `ppAccountNo` is empty, and every other type still takes `accountNo`. A null source still gives an empty string without calling `lastTenChars`. The title also keeps its order: the full name, then the not-registered string when `memberId` is empty, then the account. When the account serves as the title, it is marked in the same way as in `tv_account`.

The not-registered string stays out of the marking on purpose. It is a notice from the resources and not something the contact was found by. Marking part of it because the user typed a few letters that occur in the wording would suggest a match that does not exist. Its branch therefore sets the string directly. The key is trimmed before the search, because a trailing space from a keyboard suggestion would otherwise prevent matches. When nothing remains after trimming, the helper returns the string it was given, so an unfiltered list shows the same plain text as now.

I leave `setSearchKey` as a plain store. The page sets the key and fills the list, and filling the list should cause the rows to bind again, so an extra notification would probably only bind them twice. The consequence is that a row shows matches for a new key from its next bind onwards, and the comment on the function should say so. Recycled rows need no cleanup, because each bind replaces the text of both views completely, including any earlier spans.

A test should bind a row and inspect the spans in the two text views. It should pin "san" against "Maria Santos" at 6 to 9, a name with two matches, and a key with surrounding spaces. For the account it should cover a match inside the shown digits, one that crosses from the omitted start into them, and one that lies wholly in the omitted start. It should also check that a blank key leaves no spans, that the not-registered notice has none, and that a row bound again with another key keeps nothing from the first. The case that crosses the cut depends on what `lastTenChars` returns, so that assumption is the first thing to verify.

@@ -2,11 +2,15 @@
  * Builds a sectioned contact list: header rows show a precomputed header text, and contact rows
  * show avatar, name, a tag icon, the account and, for some business types, a favorite toggle. The
  * filling page can jump to a letter with getPositionForLetter and receives menu and favorite taps
- * through the library's child-click listener.
+ * through the library's child-click listener. Contact rows mark the parts of the name and the
+ * account that match the current search text.
  */
 package com.galviza.jalrevo.send_money.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.date.TransferDisplayUtils
@@ -40,11 +44,15 @@
         addChildClickViewIds(ViewIds.iivMenu, ViewIds.iivFavorite)
     }
 
-    /** The search text the list was filtered with, set by the page that fills it. */
+    /**
+     * The search text the list was filtered with, set by the page that fills it. Contact rows mark
+     * its matches in the name and the account; a blank text marks nothing.
+     */
     var keyword: String = ""
 
     /**
-     * Only stores the key; it triggers no rebind.
+     * Only stores the key; it triggers no rebind, so a row shows the matches of a new key from its
+     * next bind on.
      */
     fun setSearchKey(key: String) {
         keyword = key
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Marks every match of the trimmed keyword in text with the highlight color of view, ignoring
+     * case. hiddenPrefix is what precedes text in the full value but is not displayed: a match may
+     * start there, and only its displayed part is marked. Returns text itself for a blank keyword.
+     */
+    private fun highlightKeyword(
+        view: TextView,
+        text: String,
+        hiddenPrefix: String = ""
+    ): CharSequence {
+        val key = keyword.trim()
+        if (key.isEmpty()) return text
+        val fullText = hiddenPrefix + text
+        val result = SpannableString(text)
+        var start = fullText.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A match that ends inside the hidden part has nothing to mark
+            if (end > hiddenPrefix.length) {
+                result.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    maxOf(start - hiddenPrefix.length, 0),
+                    end - hiddenPrefix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = fullText.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Example for accountNo: type 4 with an empty ppAccountNo uses lastTenChars of the phone and
      * yields an empty string when phone is null too, while type 1 uses accountNo. The title
      * prefers fullName, then the not-registered string when memberId is empty, then this
@@ -80,16 +119,32 @@
      */
     override fun convert(holder: BaseViewHolder, item: RecipientBeanV2) {
         // Business types 2, 4 and 5 show the JalreVo account (or the phone when it is missing), others the bank account
-        val accountNo: String =
-            if (item.businessType == 2 || item.businessType == 5 || item.businessType==4) if (TextUtils.isEmpty(item.ppAccountNo)) item.phone?.let { AmountFormatter.lastTenChars(it) } ?: "" else item.ppAccountNo?.let { AmountFormatter.lastTenChars(it) } ?: "" else item.accountNo?.let { AmountFormatter.lastTenChars(it) } ?: ""
+        val fullAccountNo: String? =
+            if (item.businessType == 2 || item.businessType == 5 || item.businessType == 4) {
+                if (TextUtils.isEmpty(item.ppAccountNo)) item.phone else item.ppAccountNo
+            } else {
+                item.accountNo
+            }
+        val accountNo: String = fullAccountNo?.let { AmountFormatter.lastTenChars(it) } ?: ""
+        // The start of the account that the row does not display; empty when the displayed text is
+        // not simply the end of the full value
+        val hiddenPrefix =
+            if (fullAccountNo != null && fullAccountNo.endsWith(accountNo)) {
+                fullAccountNo.dropLast(accountNo.length)
+            } else {
+                ""
+            }
         AmountFormatter.loadImageWithPlaceholder(holder.getView<ImageView>(ViewIds.iv_avatar), item.headPortrait, CustomViewDrawableIds.cv_avatar_default)
         // Set title
-        holder.setText(
-            ViewIds.tv_name,
-            (if (TextUtils.isEmpty(item.fullName)) (if (TextUtils.isEmpty(item.memberId)) context.getString(
-                StringResources.sm_not_registered
-            ) else accountNo) else item.fullName)
-        ).setBackgroundResource(
+        val nameView = holder.getView<TextView>(ViewIds.tv_name)
+        val fullName: String? = item.fullName
+        val title: CharSequence = when {
+            !fullName.isNullOrEmpty() -> highlightKeyword(nameView, fullName)
+            // A notice, not contact data, so it is never marked
+            TextUtils.isEmpty(item.memberId) -> context.getString(StringResources.sm_not_registered)
+            else -> highlightKeyword(nameView, accountNo, hiddenPrefix)
+        }
+        holder.setText(ViewIds.tv_name, title).setBackgroundResource(
             ViewIds.cl_root,
             if (holder.adapterPosition == data.size - 1) CustomViewDrawableIds.cv_rect_bg_white_corner_bl_br_12 else ColorRes2.ppColorBackgroundLight
         )
@@ -126,7 +181,8 @@
 
         // For a registered contact without a name, this repeats the value already used as the
         // title.
-        holder.getView<TextView>(ViewIds.tv_account).setText(accountNo)
+        val accountView = holder.getView<TextView>(ViewIds.tv_account)
+        accountView.setText(highlightKeyword(accountView, accountNo, hiddenPrefix))
     }
 
 }
